Inflating an operation row through the ViewGroup form of inflate only works when the parent happens to be a RecyclerView; any other container crashes with ClassCastException, although the signature accepts it. The row should inflate for any ViewGroup parent, with existing callers unaffected.

The inflate overload that takes a ViewGroup does nothing but cast its parent to RecyclerView and hand it to the other overload. Its signature promises any container, yet a FrameLayout or LinearLayout fails on that cast before a layout is even touched. The narrow type buys nothing: the parent is only passed to inflater.inflate along with false, and LayoutInflater asks no more of it than being a ViewGroup that can supply layout params.

So I turn the delegation round. The overload that does the work takes a ViewGroup, and the RecyclerView one becomes the thin forwarder, widening its argument. I prefer this to an instanceof check in the ViewGroup overload, which would need a second inflation path or a nicer exception for a parent that is perfectly usable. I also keep the RecyclerView overload instead of dropping it, since other code may call it by that signature. The explicit cast to ViewGroup in the forwarder matters: without it, overload resolution picks the RecyclerView method again and it recurses forever.

Take a FrameLayout parent. Today inflate(inflater, parent) throws ClassCastException at the cast; afterwards it reaches R.layout.item_operation and the row gets layout params generated by the FrameLayout, still unattached because the last argument stays false. With a RecyclerView held in a ViewGroup variable, today's cast succeeds and the same inflate call runs, so the result is the same before and after. The two purchase history adapters call inflate with their parent, which onCreateViewHolder types as a ViewGroup, and compile against the ViewGroup overload. A null parent passes both the old cast and the new one, so it reaches the inflater as it does now.

The comments that speak of the RecyclerView as the only possible parent become wrong, including the class header, so they change too. A test should inflate into a FrameLayout, check that no exception is thrown and that the root has no parent yet, and call both overloads with a RecyclerView to catch any accidental recursion.

@@ -1,6 +1,6 @@
 /*
- * Binds an operation list row with title, amount and date text views. inflate builds it for a
- * RecyclerView parent and yields variant 1 with a ConstraintLayout root. The five-argument
+ * Binds an operation list row with title, amount and date text views. inflate builds it for any
+ * ViewGroup parent and yields variant 1 with a ConstraintLayout root. The five-argument
  * constructor lets the caller choose variant, which getRoot uses to cast the root:
  * ConstraintLayout for 0 and 1, CardView otherwise.
  */
@@ -61,9 +61,12 @@
         }
     }
 
-    public static OperationItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
-        // The row is inflated against the RecyclerView for its layout params but never attached
-        // here; the RecyclerView is left to add it.
+    /**
+     * Accepts any kind of parent, be it a RecyclerView or a plain container.
+     */
+    public static OperationItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        // The row is inflated against the parent for its layout params but never attached here;
+        // a RecyclerView adds it by itself, for any other parent that is left to the caller.
         View rootView = inflater.inflate(R.layout.item_operation, parent, false);
         // i names the id being looked up. A missing textViewDate is reported by name, and
         // textViewTitle is then never checked.
@@ -96,11 +99,10 @@
     }
 
     /**
-     * The same for the parent an adapter's onCreateViewHolder receives (the RecyclerView itself).
+     * The same for a caller that holds its parent as a RecyclerView.
      */
-    public static OperationItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Casting to RecyclerView makes this call the other overload instead of itself. A parent
-        // that is not a RecyclerView throws ClassCastException, while null passes the cast.
-        return inflate(inflater, (RecyclerView) parent);
+    public static OperationItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
+        // Casting to ViewGroup makes this call the other overload instead of itself.
+        return inflate(inflater, (ViewGroup) parent);
     }
 }
